The table tag validates its sortAt and filteringAt attributes against fixed word lists, but height and width are copied into the model with no check at all. A typo such as "abc" or "100pz" is silently accepted and only shows up later as a broken layout, far from the tag that caused it. Height and width should be checked when the tag is processed. They should accept a plain number, a number with "px", or a number with "%". Any other value, including an empty string, should be rejected with the same E90007 error the mode attributes already raise. A value that is absent should stay allowed. The word-list checks should keep their current behaviour.

Today `updateDataModel` builds a `TableDataModel` from four tag attributes. The two mode attributes, `sortAt` and `filteringAt`, are compared against fixed words after `WcgUtil.trimWideSpaces`. Anything else that is not null aborts with a `WcgInputDataException` keyed E90007, and its parameters are the tag id, the attribute name and the rejected value. The two size attributes get no such treatment: `setHeight(super.height)` and `setwidth(super.width)` take whatever the page author wrote. This gap is the real weakness. A size is just as easy to mistype as a mode, and because nothing here rejects it, the bad value reaches the renderer.

The mode checks are also written as chains of `equals` calls. Each one calls `trimWideSpaces` again, once per candidate word. The exception construction is repeated in both branches, differing only in the attribute name and value. If I add two more attribute checks in the same style, I get four near-identical error blocks. So I want one small private helper per kind of check. One checks a value against an array of allowed words. The other checks a value against a size pattern. Both throw the same E90007 exception with the same three parameters. The allowed word lists become constants at the top of the class, so they stay visible in one place. `filteringAt` keeps only "server" and "none", and `sortAt` keeps "client", "server" and "none".

For sizes I use `String.matches` with the pattern `[0-9]+(px|%)?`. That pattern covers the three forms the task asks for and nothing else. I considered parsing with `Integer.parseInt` and stripping suffixes by hand. The regex is shorter, needs no import, and states the accepted form directly in a constant. As with the modes, the check runs on the trimmed value, but the model still receives the original `super.height` and `super.width`, exactly as today. I deliberately do not start storing trimmed values. That would change what the mode attributes put into the model, and the task does not ask for it.

The attributes are passed to `trimWideSpaces` in the same way as `sortAt`, so height and width are probably strings like every other tag attribute. I still need to confirm this against `TableHandlerBase` when I compile. A null height or width skips the check and is stored as null, so tags that omit the attribute behave exactly as before. I also guard against `trimWideSpaces` returning null, so a null result fails the check rather than throwing a `NullPointerException`.

Some edge cases now behave differently for callers. An empty string for height or width was accepted before and is now rejected, because it matches no size. A value such as "100 px", with a space inside, is rejected too, since trimming only affects the value itself and not the pattern's strictness. Decimal values like "12.5%" are rejected as well. This is a deliberate narrowing, and the task states it.

Ordering matters for one visible property. Every check now runs before the cast to `DefineTableDataModel` and before `addTable`. A bad size therefore aborts before anything is appended, just as a bad mode does. The checks run in the order sortAt, filteringAt, height, width. When several attributes are wrong, the first one in that order is the one reported.

Here are two examples. With `sortAt` "client", `filteringAt` "none", `height` "50%" and `width` "abc", the present code adds a model whose width is "abc". The new code throws E90007 with parameters {id, "width", "abc"} and adds nothing. With `sortAt` "server" and `height` "300px", both the old and the new code add a model carrying "server" and "300px".

A test should cover several cases. "120", "120px" and "120%" should pass for both sizes, and a null size should be stored unchanged. "abc", "" and "120em" should raise E90007 with the attribute name "height" or "width" in the parameters, and the table count on the `DefineTableDataModel` should stay unchanged. The existing mode cases also need a check: "client" is still refused for `filteringAt` but accepted for `sortAt`, and a value that passes only after wide-space trimming is still stored untrimmed.

@@ -21,6 +21,15 @@
   // クラス名
   private static final String CLASSNAME = "TableHandler";
 
+  // sortAtに指定可能な値
+  private static final String[] SORT_AT_VALUES = new String[] { "client", "server", "none" };
+
+  // filteringAtに指定可能な値
+  private static final String[] FILTERING_AT_VALUES = new String[] { "server", "none" };
+
+  // height、widthに指定可能な形式（数値、px指定、%指定）
+  private static final String SIZE_PATTERN = "[0-9]+(px|%)?";
+
   /**
    * DataModelにTable情報を追加する。
    *
@@ -33,35 +42,64 @@
     if (super.sortAt != null) {
       // The match runs on the value after WcgUtil.trimWideSpaces, but the untrimmed original is
       // stored, so whatever that call strips stays in the model.
-      if ("client".equals(WcgUtil.trimWideSpaces(super.sortAt)) || "server".equals(WcgUtil.trimWideSpaces(super.sortAt)) || "none".equals(WcgUtil.trimWideSpaces(super.sortAt))) {
-        tableDataModel.setSortAt(super.sortAt);
-      } else {
-        // Message parameters are the tag id, the attribute name and the rejected value.
-        Object[] arrErrorMessage = new Object[] { super.id, "sortAt", super.sortAt };
-        throw new WcgInputDataException(CLASSNAME, METHOD_NAME, "E90007", arrErrorMessage);
-
-      }
+      checkKeyword(super.sortAt, "sortAt", SORT_AT_VALUES, METHOD_NAME);
+      tableDataModel.setSortAt(super.sortAt);
     }
 
     // フィルタリングかどうかを判断する。
     if (super.filteringAt != null) {
       // Only "server" and "none" pass here; "client", accepted for sortAt, is rejected.
-      if ("server".equals(WcgUtil.trimWideSpaces(super.filteringAt)) || "none".equals(WcgUtil.trimWideSpaces(super.filteringAt))) {
-        tableDataModel.setFilteringAt(super.filteringAt);
-      } else {
-        Object[] arrErrorMessage = new Object[] { super.id, "filteringAt", super.filteringAt };
-        throw new WcgInputDataException(CLASSNAME, METHOD_NAME, "E90007", arrErrorMessage);
-
-      }
+      checkKeyword(super.filteringAt, "filteringAt", FILTERING_AT_VALUES, METHOD_NAME);
+      tableDataModel.setFilteringAt(super.filteringAt);
     }
 
     // テーブルの高さと幅をテーブルモデルにセットする。
+    // Height and width must be a number, optionally followed by "px" or "%"; null is allowed.
+    checkSize(super.height, "height", METHOD_NAME);
+    checkSize(super.width, "width", METHOD_NAME);
     tableDataModel.setHeight(super.height);
-    // Height and width are copied as given, with no check.
     tableDataModel.setwidth(super.width);
     // A model of another type fails here with ClassCastException.
     DefineTableDataModel defineTableDataModel = (DefineTableDataModel) model;
     defineTableDataModel.addTable(tableDataModel);
   }
 
+  /**
+   * 指定値が許可された値のいずれかであるかをチェックする。
+   *
+   * @param value チェック対象の値
+   * @param attributeName 属性名
+   * @param allowedValues 許可された値
+   * @param methodName 呼び出し元メソッド名
+   */
+  private void checkKeyword(String value, String attributeName, String[] allowedValues, String methodName) throws WcgException {
+    String trimmed = WcgUtil.trimWideSpaces(value);
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (allowedValues[i].equals(trimmed)) {
+        return;
+      }
+    }
+    // Message parameters are the tag id, the attribute name and the rejected value.
+    Object[] arrErrorMessage = new Object[] { super.id, attributeName, value };
+    throw new WcgInputDataException(CLASSNAME, methodName, "E90007", arrErrorMessage);
+  }
+
+  /**
+   * 指定値がサイズ指定として正しい形式かをチェックする。
+   *
+   * @param value チェック対象の値（nullの場合はチェックしない）
+   * @param attributeName 属性名
+   * @param methodName 呼び出し元メソッド名
+   */
+  private void checkSize(String value, String attributeName, String methodName) throws WcgException {
+    if (value == null) {
+      return;
+    }
+    String trimmed = WcgUtil.trimWideSpaces(value);
+    if (trimmed == null || !trimmed.matches(SIZE_PATTERN)) {
+      Object[] arrErrorMessage = new Object[] { super.id, attributeName, value };
+      throw new WcgInputDataException(CLASSNAME, methodName, "E90007", arrErrorMessage);
+    }
+  }
+
 }
